When the stored token is missing or expired and the backend login fails, the failure is returned to one caller and then forgotten. The next unforced update goes straight back to the network, and callers waiting on the mutex each repeat the same failing attempt in turn. During an outage this adds load and delay without helping anyone.

Make it possible to configure a pause after a failed login, during which unforced updates report that same failure immediately. Forced updates must still try at once, and removing the token must end the pause. Without configuration, behaviour stays as it is today.

Today `updateIfNeeded` has two outcomes once it holds the mutex. Either the stored token is present and unexpired and `forceUpdate` is false, so it returns `TokenStatus.UpToDate`, or it calls `update(tokenData)`. When the attempt ends in an `HttpException` or an `IOException`, `update` wraps the exception in `TokenStatus.UpdateFailed` and returns it. Nothing in the controller remembers that this happened.

That matters most because of the lock. Suppose five requests arrive while the token is expired and the backend is unreachable. The first takes the mutex and waits until its connection fails, then the second takes the mutex and does exactly the same, and so on. The fifth caller waits through five failures to learn what was already known after the first. The mutex keeps a refresh and a removal from interleaving, but it also turns an outage into a queue.

I add a constructor option, `loginRetryPauseMillis`, and have the controller remember the last failed login together with its time. An unforced call that would otherwise reach `update` first checks whether that failure is still inside the pause, and if so returns the same status. The check belongs in `updateIfNeeded` and not in `update`, because `updateIfNeeded` is where `forceUpdate` is known. It also comes after the check for an unexpired token, so a usable token still gives `UpToDate` even if a forced refresh has just failed.

The obvious alternative is to retry inside `update`. That would help with a single dropped connection, but it would hold the mutex even longer during a real outage and make the queue worse. A pause shortens the time the lock is held. Forced updates skip the pause, since `RemoteManager` calls `updateIfNeeded(forceUpdate = true)` in one place and passes its own flag in another, and a caller that explicitly asks for a new token should get a real attempt.

Only failures caught in the two `catch` blocks start a pause. A `FirebaseTokenResult.Failure` does not, because it probably includes the case where nobody is signed in yet, and a user who signs in a moment later should not be answered with a stale failure. For a similar reason `removeToken` clears the remembered failure under the same lock: whatever login comes next should start clean. A successful login clears it as well, after the new token has been stored.

As an example, take a pause of 30000 ms and an expired token, with a login that fails with an `IOException`. An unforced call 10 seconds after the failure currently runs `update` again. With the pause, the elapsed 10 seconds are less than 30 seconds, so the caller gets the same `UpdateFailed` object without any network access. At exactly 30 seconds the strict comparison is false and a new login is attempted. With the default of 0, the elapsed time is never below the limit, so every such call reaches `update` as it does now.

Time is measured with `System.nanoTime`, not the wall clock, because a user or the network can change the wall clock and so stretch or cut the pause. Comparing the difference of two readings is also the correct way to use that counter. The clock is a constructor parameter with a default, so a test can move time forward without sleeping. A negative pause makes no sense, and `require` rejects it at construction.

Both new parameters come last and have defaults, so the existing `TokenUpdateController(get(), get(), get())` in `ApiModule` still compiles and behaves as before. Turning the pause on is a separate decision to be made there. The remembered failure is a plain field without extra synchronisation. It is read inside `updateIfNeeded` and cleared in `removeToken`, both under the mutex, while `update` writes it on the existing condition that its callers do the locking. The header comment says so, since that condition now protects one more thing.

Tests should use a fake clock and count logins. They should pin down that an unforced call within the pause returns the same status with no second login, and that a call at the exact end of the pause logs in again. They should also check that a forced call inside the pause logs in, that `removeToken` ends the pause, and that a Firebase failure never starts one. One more case should confirm that with the default value two consecutive failing calls still produce two logins.

@@ -3,6 +3,10 @@
  * storing it in TokenStorage. A single mutex serializes updateIfNeeded and removeToken, so a
  * refresh and a removal cannot interleave. update itself takes no lock and relies on its callers
  * for that.
+ *
+ * A failed login can start a pause, during which unforced updates repeat the failure instead of
+ * logging in again. The remembered failure is guarded by the same mutex, so callers of update have
+ * to hold it for that as well.
  */
 package org.belrelix.wtplant.api
 
@@ -10,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import org.belrelix.wtplant.api.model.FirebaseTokenResult
 import org.belrelix.wtplant.api.model.TokenData
@@ -23,11 +28,24 @@
     private val firebaseTokenProvider: FirebaseTokenProvider,
     private val tokenStorage: TokenStorage,
     private val plantService: WTPlantAPI,
+    // How long unforced updates repeat a login failure before trying again; 0 means no pause.
+    private val loginRetryPauseMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+
+    private class LoginFailure(val status: TokenStatus, val failedAtNanos: Long)
 
     private val mutex = Mutex()
 
+    private var lastLoginFailure: LoginFailure? = null
+
+    init {
+        require(loginRetryPauseMillis >= 0L) { "loginRetryPauseMillis must not be negative" }
+    }
+
     suspend fun removeToken() = mutex.withLock {
+        // The next login may be for another user, so an earlier failure must not hold it back.
+        lastLoginFailure = null
         tokenStorage.removeTokenData()
     }
 
@@ -53,17 +71,31 @@
                         loginResponse.exp
                     )
                 )
+                lastLoginFailure = null
                 return TokenStatus.UpToDate
             } catch (e: HttpException) {
                 // Only HTTP and I/O errors become UpdateFailed; other exceptions propagate to the
                 // caller.
-                return TokenStatus.UpdateFailed(e)
+                return rememberLoginFailure(TokenStatus.UpdateFailed(e))
             } catch (e: IOException) {
-                return TokenStatus.UpdateFailed(e)
+                return rememberLoginFailure(TokenStatus.UpdateFailed(e))
             }
         } else {
             return TokenStatus.UpdateFailed((firebaseTokenResult as FirebaseTokenResult.Failure).exception)
         }
+    }
+
+    private fun rememberLoginFailure(status: TokenStatus): TokenStatus {
+        lastLoginFailure = LoginFailure(status, nanoTime())
+        return status
+    }
+
+    // Returns the last login failure while its pause lasts, and null afterwards.
+    private fun recentLoginFailure(): TokenStatus? {
+        val failure = lastLoginFailure ?: return null
+        val elapsedNanos = nanoTime() - failure.failedAtNanos
+        val pauseNanos = TimeUnit.MILLISECONDS.toNanos(loginRetryPauseMillis)
+        return if (elapsedNanos < pauseNanos) failure.status else null
     }
 
     suspend fun updateIfNeeded(forceUpdate: Boolean): TokenStatus = mutex.withLock {
@@ -72,7 +104,9 @@
         if (!forceUpdate && tokenData != null && !tokenData.isExpired()) {
             TokenStatus.UpToDate
         } else {
-            update(tokenData)
+            // A forced update always tries to log in, even during the pause.
+            val recentFailure = if (forceUpdate) null else recentLoginFailure()
+            recentFailure ?: update(tokenData)
         }
     }
 }
